The rewarded-video tests can pass while the wrapper misbehaves. The full-run test never checks how many callbacks show produced, so extra callbacks after AdClose go unnoticed. The empty-slot test never checks that its init succeeded, so that load failure is not proven to come from the empty slot id.

In the first test, show's results are checked piece by piece. One assertion compares `subList(0, 2)`, another parses element 2 as the reward JSON, and a last one compares element 3 with "AdClose". Nothing bounds the list from above. If the wrapper reported AdClose twice, or sent an error string after the close, the results would hold five entries and the test would still pass. If show produced fewer than two results, `subList(0, 2)` would throw an IndexOutOfBoundsException instead of failing with a readable message. The comment above those checks already states the contract: AdShow, VideoComplete, a reward string, then AdClose. So I want an exact size check of 4 ahead of the element checks. I prefer that to comparing the whole list with `Arrays.asList`, because the reward entry is a JSON string whose key order should not matter. That is why it is parsed with `JSONObject` and not compared as text. With six results today, for example a duplicated AdClose and a trailing "error …", the test passes. With the new check it fails with "expected:<4> but was:<6>".

In the third test, init is given an anonymous `new Recorder<>()` whose results are thrown away. The test then asserts that load reports "error 4002 code id is empty". If init had quietly failed, for instance because the stub rejected the id, the load outcome would rest on an uninitialised SDK. The test would no longer show that the empty slot id alone causes the 4002 error. The second test already shows that a failed init leaves a later init unanswered, so this is a real risk, not a theoretical one. I keep the init recorder in a local `init` and assert that its results equal `Collections.singletonList(null)`, the same success shape the first test uses. I place that check before the load assertion so a broken init is reported as the first failure.

Neither check loosens anything. The existing assertions on element values, the 4002 message and the empty show results all stay. The comment above the show checks needs rewording so it says that exactly four results are expected and nothing follows the close. I also add a short comment in the third test explaining why the init result matters.

@@ -39,7 +39,9 @@
         // init and load each report success as a single onComplete(null).
         assertEquals(Collections.singletonList(null), init.results);
         assertEquals(Collections.singletonList(null), load.results);
-        // show reports AdShow, then VideoComplete, then a reward JSON string, then AdClose.
+        // show reports exactly four results: AdShow, then VideoComplete, then a reward JSON
+        // string, then AdClose, and nothing after the close.
+        assertEquals(4, show.results.size());
         assertEquals(Arrays.asList("AdShow", "VideoComplete"), show.results.subList(0, 2));
         // The reward string's extra_info echoes the second argument given to load, level-3.
         JSONObject reward = new JSONObject((String) show.results.get(2));
@@ -66,10 +68,14 @@
     public void loadWithoutSlotIdFailsAndShowWithoutAdCallsNothing() {
         Recorder<Void> load = new Recorder<>();
         Recorder<String> show = new Recorder<>();
-        advert.init(activity, "app-1", new Recorder<>());
+        Recorder<Void> init = new Recorder<>();
+        advert.init(activity, "app-1", init);
         advert.load(activity, "", "level-3", load);
         advert.show(activity, show);
 
+        // The load failure must come from the empty slot id, not from an init that never
+        // succeeded, so init has to have answered with its single onComplete(null) first.
+        assertEquals(Collections.singletonList(null), init.results);
         // 4002 is the stub TTAdNative's answer for an empty code id, passed through to onError
         // unchanged.
         assertEquals(Collections.singletonList("error 4002 code id is empty"), load.results);
